The play-next overlay moves on to the next item 5.3 seconds after its view is built, whether or not anyone is looking at it. If the user switches apps or the screen goes off, the countdown runs out in the background and an item they never chose is requested. Rotating the device has the opposite fault: the wait starts over from the full length. The automatic move should count only time the overlay is on screen and carry on from where it stood after an interruption or recreation. Someone coming back should always get at least two seconds to choose.

The overlay's automatic move is armed in onCreateView. A Handler is created there and handler.postDelayed(this::doNext, 5300) is called straight away. From then on the only thing that matters is the main looper's clock. Nothing in that call knows whether the overlay is on screen, so the timer's life is tied to the view existing and not to the view being seen.

Those two things come apart easily. When the user presses home, the activity stops but the view normally stays alive, so the message stays in the queue. At 5300 milliseconds doNext runs, calls dismissFragment and posts new PlayNextEvent(true). Whatever handles that event probably starts loading or playing the next item while nobody is watching. The user comes back to find the overlay gone and a choice made for them.

Recreation shows the same cause from the other side. If the activity is rebuilt on rotation and the fragment is restored, onCreateView runs again and posts a fresh 5300. Someone who rotates at four seconds waits more than nine in total. The time already spent is not held anywhere, neither in a field nor in the saved state, because the present code only ever hands a constant to the handler.

So the need is a countdown that can stop, remember what is left and start again. I keep three pieces of state: remainingMs, which is the time left while the countdown is stopped; deadlineMs, the moment it is due while it runs; and countingDown, which says which of the two to believe. A small getRemainingMs picks the right one, so no other place has to work that out.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen, and the wish is to count while the overlay is on screen. Stopping at onPause would freeze the countdown in front of a user who can see it. Going to the home screen or turning the display off normally leads to onStop, which is exactly the case that goes wrong today.

A simpler cure would be to cancel in onStop and post the full 5300 again in onStart. That prevents the background move, but it keeps the rotation fault and adds a new form of it, since every short trip to another app would reset the wait. Another option is a one-second tick that decrements a counter. That wakes the looper for no benefit, as nothing here displays the seconds, and it loses up to a second at each interruption. A deadline needs one message and one subtraction.

The clock has to match the handler's. postDelayed schedules against SystemClock.uptimeMillis, so deadlineMs is computed from the same source. Wall time could jump when the user or the network sets the clock, and elapsedRealtime goes on during deep sleep while the queued message does not. Using either would let the recorded remainder drift from when the message is really due.

Take a first example with the overlay starting at uptime 10000. Under the present lines doNext is due at about 15300 regardless. If the user leaves at 13000 and returns at 60000, the event has long been posted. Under the new lines the deadline is 15300, stopping at 13000 leaves 2300, and nothing is queued during the absence. Starting again at 60000 sets a deadline of 62300, so the user gets the time that was left.

The second example is leaving late, at 14800. The remainder is 500, and honouring it exactly would make the overlay vanish almost as soon as the user is back, before they can read it. That is why startCountdown takes the larger of remainingMs and MIN_DELAY_MS, which is 2000. The first start is unaffected, since 5300 is larger. The same floor handles a remainder of zero or below, which can happen if the main thread is busy past the deadline and onStop arrives before the message is served. No separate clamp is needed.

For recreation, the remainder goes into the saved state and is read back in onCreate, with 5300 as the default when the key is absent. The order of callbacks matters here: depending on the platform version, onSaveInstanceState can come before onStop or after it. Writing remainingMs directly would store a stale value in the first case, because that field is only refreshed when the countdown stops. Going through getRemainingMs gives the right figure in both. It also touches only numbers and not the handler, so it is safe if state is saved at a time when no view has been created.

The deadline itself must not be saved. It is a point on the uptime clock, which starts again after a reboot, and it would also count the gap between the old instance and the new one as time on screen. A duration has neither problem. The key lives only in this fragment's own bundle, so no other saved data is involved.

The manual choices need to fit the new state as well. doNext and doReplay currently clear the handler directly; both now call stopCountdown, which clears it in the same way and also marks the countdown as not running. Without that, a later onStop would go on computing from a deadline that means nothing any more. The order stays as it is: the timer is cancelled, the overlay is dismissed, then the event is posted, with true for next and false for replay. The generated view binding calls doNext, doReplay and onClose on this class, and their names and signatures stay the same.

The handler is still created in onCreateView, ahead of onStart, so startCountdown always has one to post to. Each onStart is matched by an onStop before the next, which means two messages cannot be queued side by side. One visible consequence is that an overlay whose view is built while the activity is stopped now waits for the user to return before it counts at all. That follows directly from counting only time on screen. The comment on the handler field and the description at the top both speak of the old arrangement, so they have to be brought into line.

A test should drive the fragment through its lifecycle with a controllable looper clock. It should pin that an uninterrupted overlay posts one next event at 5300 milliseconds and not before; that a stop at 3000 followed by a long wait posts nothing, and a restart then posts after 2300; that a stop at 4800 gives 2000 on return; and that recreation at 3000 continues with 2300 and does not begin again at 5300. A last case should choose replay, let the clock run on, and see a single event carrying false.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay in a given container that offers to play the next item or replay the current
- * one, and moves on to the next item by itself after a delay. showDialog and dismissFragment find
- * the overlay by the same tag, and showDialog adds a new one only when none is found. Each choice
+ * one, and moves on to the next item by itself after a delay. The delay only runs while the
+ * overlay is on screen, and what is left of it survives a stop or a recreation. showDialog and
+ * dismissFragment find the overlay by the same tag, and showDialog adds a new one only when none
+ * is found. Each choice
  * cancels the pending timer, removes the overlay and posts a PlayNextEvent, true for next and
  * false for replay, for other code to handle. A touch listener on the root view keeps taps from
  * falling through.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,18 @@
 import ui.base.BaseFragment;
 
 public class PlayNextDialogFragment extends BaseFragment {
+
+    /**
+     * Time on screen, in milliseconds, after which the next item is chosen automatically.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 5300;
+
+    /**
+     * Least time, in milliseconds, the user gets to choose after coming back to the overlay.
+     */
+    private static final long MIN_DELAY_MS = 2000;
+
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
 
     public PlayNextDialogFragment() {
     }
@@ -81,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_NEXT_DELAY_MS);
+        }
     }
 
     @Override
@@ -89,19 +107,29 @@
     }
 
     /**
-     * Created in onCreateView; every choice method and onDestroyView use it to cancel the timer.
+     * Created in onCreateView; holds the pending doNext call while the countdown runs.
      */
     private Handler handler;
+
+    /**
+     * Time left while the countdown is stopped; out of date while it runs, see getRemainingMs.
+     */
+    private long remainingMs = AUTO_NEXT_DELAY_MS;
+
+    /**
+     * When doNext is due on the SystemClock.uptimeMillis clock; only valid while countingDown.
+     */
+    private long deadlineMs;
+
+    private boolean countingDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_play_next_dialog, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // Continue with the next item automatically unless the user picks first
+        // The countdown that uses it starts in onStart, once the overlay is on screen
         handler = new Handler();
-        // 5300 milliseconds after the view is created, doNext runs as if the user had chosen next.
-        handler.postDelayed(this::doNext, 5300);
 
         // Set on the root view, so only touches that its clickable children don't handle reach
         // consumeTouch.
@@ -110,10 +138,51 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the overlay from here on, so the time left is kept for the next onStart.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    /**
+     * Continues with the next item automatically unless the user picks first or leaves.
+     */
+    private void startCountdown() {
+        long delayMs = Math.max(remainingMs, MIN_DELAY_MS);
+        deadlineMs = SystemClock.uptimeMillis() + delayMs;
+        countingDown = true;
+        handler.postDelayed(this::doNext, delayMs);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingMs = getRemainingMs();
+        countingDown = false;
+    }
+
+    // Can be zero or negative when the deadline has passed; startCountdown raises it again
+    private long getRemainingMs() {
+        return countingDown ? deadlineMs - SystemClock.uptimeMillis() : remainingMs;
+    }
+
     @OnClick({R.id.tv_play_next_next, R.id.btn_play_next_next})
     void doNext() {
-        // Cancels the timer first so it cannot run doNext again after a manual choice.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the countdown first so it cannot run doNext again after a manual choice.
+        stopCountdown();
         dismissFragment(getActivity().getSupportFragmentManager());
         // true asks for the next item, while doReplay posts false.
         EventBus.getDefault().post(new PlayNextEvent(true));
@@ -121,7 +190,7 @@
 
     @OnClick({R.id.tv_play_next_replay, R.id.btn_play_next_replay})
     void doReplay() {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         dismissFragment(getActivity().getSupportFragmentManager());
         EventBus.getDefault().post(new PlayNextEvent(false));
     }
